The community list always puts the badge on the first row and nowhere else, because that rule is hardcoded in the list adapter. Screens that want to highlight the top two or three groups, or show no badge at all, have no way to do so short of editing the row-binding code. The adapter should let its owner choose how many leading rows carry the badge, both when it is created and later, with the list refreshing when that choice changes. Existing screens that create the adapter the usual way must keep today's single-badge behaviour.

Today the adapter binds each row in getView and decides the badge with a literal test. If position is not 0 the badge ImageView is set to GONE, and otherwise it is set to VISIBLE. The comment above that block says as much: only row 0 shows the badge. Visibility is set in both branches on purpose, because rows are recycled through convertView and a reused row could otherwise keep the badge from another position. That part is sound. The weakness is only that the number of highlighted rows is fixed in code at exactly one.

The need is simple. The badge marks the leading entries of the list, and how many entries deserve it is a presentation choice for the screen, not something the adapter should decide alone. The activity creates the adapter with new CommunityAdapter(this), so whatever I add has to leave that call compiling and behaving exactly as it does now, with a single badge on row 0.

I am keeping the count as a plain int field, badgeRows, on the adapter. The one-argument constructor delegates to a new two-argument constructor and passes DEFAULT_BADGE_ROWS, which is 1. The two-argument constructor holds the body the old one had: activity, inflater and imageCache are assigned in the same order, and then the count is stored. Callers that want a different count at construction time pass it. A getter and a setter cover changing it later.

The setter clamps negative values to 0, stores the result and calls notifyDataSetChanged, but only when the clamped value differs from the current one. BaseAdapter already offers notifyDataSetChanged, so nothing new is needed to refresh the list. Skipping the refresh when nothing changes avoids a pointless rebind when a screen sets the same value again. Clamping in both the constructor and the setter means badgeRows is never negative, and 0 reads naturally as "no badge on any row".

The decision itself moves into a small private helper, isBadgeRow, which returns position < badgeRows. In getView the condition becomes isBadgeRow(position). VISIBLE goes in the true branch and GONE in the else branch, so each row still has its visibility set explicitly either way and the recycling guarantee holds. I invert the order of the two branches only because the positive question reads more clearly. The badge ImageView, the layout and the other bindings are untouched.

I considered the alternatives the code suggests. One is to move the test into the activity and have it hand the adapter a set of badge positions. That would let the activity mark arbitrary rows, but the badge clearly means "at the top of the list", and a set would have to be kept in step with dataList every time the list reloads or reorders. Another is to read the count from AppConfig. That would make it global to every screen and would add a setting that other code might come to rely on. A count owned by the adapter keeps the choice local and needs no coordination with the data.

Some edge cases need care. If badgeRows is larger than dataList.size(), every row shows the badge. I think that is the honest reading of "the first N rows" and does no harm, since getView is never called past getCount. Setting 0, or any negative value, hides the badge everywhere. Because the test runs against position and not against anything in PostType, it ignores what each entry holds. It also stays correct when dataList grows or shrinks, since getCount and getItem read the list directly, as the class comment says.

Here are two concrete examples, with a dataList of five PostType entries. Under the current lines, positions 0 to 4 give VISIBLE, GONE, GONE, GONE, GONE. Under the new lines with the default constructor, badgeRows is 1, so position < 1 is true only for 0 and the result is the same. After setBadgeRows(3), positions 0, 1 and 2 satisfy position < 3 and show the badge, while 3 and 4 hide it, and the list is refreshed once. After setBadgeRows(-2), the stored count is 0, no position is below 0, and all five rows hide the badge.

Two comments would become false and need mending. The class comment should mention that the leading badgeRows rows carry the badge. The comment in getView that says only row 0 shows the badge should say that only the first badgeRows rows do. The remark about recycling stays true and stays put. The image binding and the debug print that follows it are unrelated, and I leave them alone.

A test should pin down a few things. With the default constructor, only position 0 gets VISIBLE. A count of three marks positions 0 to 2 and no others. Negative input is stored as 0 and hides every badge. Calling the setter with an unchanged value does not notify observers, while a real change notifies exactly once. A recycled row that first showed the badge at position 0 and is then rebound at a position beyond the count must come back GONE.

@@ -16,18 +16,45 @@
 
 /**
  * Adapts the activity's dataList of PostType entries; it reads that list directly, so count and
- * rows always reflect its current contents.
+ * rows always reflect its current contents. The first badgeRows rows (one by default) show the
+ * badge; the owner can change that count at any time.
  */
 class CommunityAdapter extends BaseAdapter{
+	
+	/** Number of leading rows that show the badge when no other count is given. */
+	static final int DEFAULT_BADGE_ROWS = 1;
 	
 	private LayoutInflater inflater;
 	private HeadDisplayOptions imageCache;
 	final CommunityActivity activity;
+	private int badgeRows;
 	
 	public CommunityAdapter(CommunityActivity activity) {
+		this(activity, DEFAULT_BADGE_ROWS);
+	}
+
+	/**
+	 * @param badgeRows how many rows from the top show the badge; 0 or less hides it on every row
+	 */
+	public CommunityAdapter(CommunityActivity activity, int badgeRows) {
 		this.activity=activity;
 		this.inflater = LayoutInflater.from(activity);
 		imageCache = new ImageCache();
+		this.badgeRows = Math.max(0, badgeRows);
+	}
+
+	public int getBadgeRows() {
+		return badgeRows;
+	}
+
+	/** Changes how many leading rows show the badge and refreshes the list if the count changed. */
+	public void setBadgeRows(int badgeRows) {
+		int rows = Math.max(0, badgeRows);
+		if (rows == this.badgeRows) {
+			return;
+		}
+		this.badgeRows = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -43,6 +70,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean isBadgeRow(int position) {
+		return position < badgeRows;
 	}
 
 	@Override
@@ -66,11 +97,11 @@
 			holder = (PostViewHolder) convertView.getTag();
 		}
 		// Visibility is set in both branches because a recycled row may still carry another
-		// position's badge state. Only row 0 shows the badge.
-		if(position!=0){
+		// position's badge state. Only the first badgeRows rows show the badge.
+		if(isBadgeRow(position)){
+			holder.badge.setVisibility(View.VISIBLE);
+		}else{
 			holder.badge.setVisibility(View.GONE);
-		}else{
-			holder.badge.setVisibility(View.VISIBLE);
 		}
 		holder.title.setText(type.getName());
 		holder.info.setText(type.getPostCount()+"个帖子");
